The receiver posts "Você está em dia fértil." on every broadcast it gets, before it even looks at the saved date. A broadcast outside the five-day window from the stored start therefore still tells the user it is a fertile day. This happens on a boot days after the window closed, or on a manual trigger before it opens. The notification should appear only while the current moment is inside that window. Any other broadcast should stay silent but still schedule the next slot. Scheduled slots should also land exactly on the stored minute.

Today `onReceive` reads the stored alarm from the database and parses hour and minute. The very next thing it does is call `showNotification(context)`, before the date part is even split. Only after that does it build a calendar for the stored start day and walk five consecutive days to pick the first future slot. So whether the notification appears has nothing to do with the stored date. The date only decides whether another alarm gets scheduled. Any delivery of the broadcast tells the user "Você está em dia fértil.", whatever day it is.

That matters because scheduled firings are not the only way this receiver runs. The boot receiver builds an intent aimed at this class, probably to fire or re-arm it after a restart. The test calls `onReceive` directly with a plain intent. Take a phone that reboots days after the five-day window has ended. It shows the fertile-day notification, with sound, vibration and red lights, and then correctly schedules nothing, because no slot is in the future. The alarm logic already knows the window is over, but the notification ignores it.

The code already has everything needed to decide this. After the year, month and date are set, `alarmTime` is the first slot: day one at the stored hour and minute. The last legitimate firing is the fifth slot, four days later. I define the fertile window as starting at the first slot, inclusive. It ends when a sixth slot would be due, five days after the first, exclusive. Ending there rather than at the fifth slot itself keeps a day-five firing that the system delivers late, possibly hours late under inexact alarms, inside the window. It still closes the window well before the next cycle could matter.

I put that check into a small private helper that takes the first slot and the current time. It clones the first slot, adds five days and returns whether now is not before the start and before the end. The helper must not move `alarmTime`, because the scheduling loop right after it relies on `alarmTime` still pointing at day one. Cloning inside the helper keeps that true. I call it just after the date fields are set and before the loop. I remove the unconditional call near the top. One other option was to notify only when some slot equals now to the minute, but that would silence late deliveries. Another was to notify whenever the loop schedules a next slot. That would be wrong in both directions: silent on the legitimate day-five firing, and noisy before the window opens.

While building the slot I also clear the milliseconds. `alarmTime` is cloned from `now` and the code sets hour, minute and second, but `Calendar.MILLISECOND` keeps whatever `now` had. Suppose a firing happens when now has 734 milliseconds. The next alarm is then requested for 8:30:00.734, not 8:30:00.000, and the window edges are shifted by the same amount. Setting milliseconds to 0 makes every slot and both window bounds sit exactly on the stored minute.

Here is a worked example. The stored value is "8:30:2024-2-10", where month 2 means March because it goes straight into `Calendar.MONTH`. The scheduled firing on March 10 arrives at 8:30:00.200. Under the present lines the notification shows, and the loop skips March 10 8:30:00.200 because it is not after now. It picks March 11 at 8:30:00.200. Under the new lines the first slot is March 10 8:30:00.000, which is not after now, so the window check passes and the notification shows. The loop then picks March 11 at 8:30:00.000.

Now take a boot on March 20 at 10:00 with the same stored value. Today the notification fires and no alarm is set. With the change the window runs from March 10 8:30 to March 15 8:30, so March 20 is outside it. Nothing is shown and, as before, nothing is scheduled. A boot on March 5 previously showed the notification and set March 10 8:30. Now it stays silent and sets March 10 8:30:00.000. That is the only difference a caller sees: the notification is withheld outside the window, and scheduled times drop the stray milliseconds. The request code, the intent and the notification id stay as they are, so cancelling from the main screen still matches.

There are edge cases to check. The window bounds use `Calendar.add` on dates, so across a daylight saving change the end stays at the stored wall-clock time on the sixth day, matching how the loop advances slots. The comparison at the start is inclusive. A firing delivered at exactly the slot instant therefore counts, which matters now that milliseconds are zero and a punctual delivery can be equal rather than later. The end is exclusive, so a broadcast at precisely day six 8:30 is silent. The stored format and its parsing do not change.

The header comment says the receiver shows the notification first and then schedules. That is no longer true, so I rewrite it to say the notification appears only inside the five-day window. I also note that broadcasts outside it only reschedule. The in-loop example about day one and day five stays accurate.

A test should store a start date and time in the past and inside the last five days, then call `onReceive` and assert both a posted notification and a pending alarm for the following slot. A second case should store a start more than five days back and assert that no notification is posted and no alarm is set. A third should store a future start and assert no notification, with an alarm at exactly the stored minute and zero milliseconds.

@@ -1,8 +1,11 @@
 /*
- * Runs when the alarm broadcast arrives: it shows the fertility notification, then reads the saved
- * alarm and schedules the next broadcast to itself. Each firing picks the first future slot among
- * five consecutive days from the stored start date. The alarm therefore repeats daily until those
- * five days have passed, and then no further alarm is set.
+ * Runs when the alarm broadcast arrives: it reads the saved alarm, shows the fertility
+ * notification only while the current moment lies inside the five-day window that opens at the
+ * stored date and time, and schedules the next broadcast to itself. Each firing picks the first
+ * future slot among five consecutive days from the stored start date. The alarm therefore repeats
+ * daily until those five days have passed, and then no further alarm is set. A broadcast that
+ * arrives before the window opens or after it has closed, for example after a reboot, only
+ * reschedules and stays silent.
  */
 package com.torrovex.alferten;
 
@@ -39,7 +42,6 @@
         min = Integer.parseInt(arrSplitTimeDB[1]);
 
 		
-		showNotification(context);
 		String[] dateParts = arrSplitTimeDB[2].split("-");
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    Intent i = new Intent(context, AlarmReceiver.class);
@@ -54,9 +56,15 @@
 		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
 		alarmTime.set(Calendar.MINUTE, min);
 		alarmTime.set(Calendar.SECOND, 0);
+		// Clear the milliseconds inherited from now so every slot lands exactly on the minute
+		alarmTime.set(Calendar.MILLISECOND, 0);
 		alarmTime.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
 		alarmTime.set(Calendar.MONTH, Integer.parseInt(dateParts[1]));
 		alarmTime.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
+		// alarmTime is now the first slot; tell the user it is a fertile day only while now falls
+		// inside the five-day window, so a broadcast outside it stays silent
+		if (isInFertileWindow(alarmTime, now))
+			showNotification(context);
 		// Schedule on the first of the next five days that is still in the future
 		for (int k=0; k<5; k++, alarmTime.add(Calendar.DATE, 1))
 			if (alarmTime.after(now)) {
@@ -66,6 +74,17 @@
 				am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
 				break;
 			}
+	}
+	
+	/*
+	 * The fertile window opens at the first slot and closes when a sixth slot would be due, one
+	 * full day after the last firing, so a day-five broadcast delivered late still counts. The
+	 * first slot is cloned so the caller can keep stepping through the days from it.
+	 */
+	private boolean isInFertileWindow(Calendar firstSlot, Calendar now) {
+		Calendar windowEnd = (Calendar)firstSlot.clone();
+		windowEnd.add(Calendar.DATE, 5);
+		return !now.before(firstSlot) && now.before(windowEnd);
 	}
 	
 private void showNotification(Context context) {
